The chip-reading instruction screen gives no trace of what it is doing. When the instruction animation fails to appear, nothing says whether the image request returned an error, an empty file, a non-JSON type, or arrived when no view existed. The repeating 60-second timeout prompt, the read, close and retry taps, and a missing arguments bundle also pass without a word. Support needs a readable log of this screen's lifecycle and decisions to diagnose it on user devices. The log must not expose document numbers, keys or nationality, and the screen must behave exactly as it does today.

This fragment does several things that can fail quietly. In onCreate it reads six strings from the arguments and asks the host activity for the document type. From that it picks either "AN_HOMERETURN_READCHIP" or "AN_PASSPORT_READCHIP". It then fires an event-9 upload and a GetImage request whose listener may play a Lottie animation. In onCreateView it builds the themed view and posts the timeout runnable. The runnable reschedules itself every timeoutMillis, shows the timeout dialog and uploads a timeout log. onDestroy removes the callback. No step in this chain writes anything to the device log.

The animation path has the most silent exits. The listener body is two nested conditions, code == 0 && !file.isEmpty() and then fileType.equals("JSON") && getView() != null. Each of four situations leaves the animation untouched with no trace: a non-zero code, an empty file, a type other than "JSON", and a reply that arrives before onCreateView or after the view is gone. On a device where the animation never shows, these cannot be told apart. I want each outcome to leave its own line.

I will restructure that listener into an if / else-if chain with one branch per reason. The catch is that the chain must keep the original evaluation order, because the original has implicit failure points. If code is 0 and file is null, file.isEmpty() throws. If fileType is null and we get that far, fileType.equals("JSON") throws. My chain tests code != 0 first, then file.isEmpty(), then !fileType.equals("JSON"), then getView() == null, and otherwise plays. That is the same sequence of method calls, so every case that used to throw still throws at the same point, and every case that used to play still plays.

I will not add null guards. Those would change behaviour, which this task does not ask for. Before the chain I log one debug line with code, remarks, upToDate, version, fileType and the animation name. String concatenation handles null remarks or fileType without throwing, and it never touches file. In the success branch I log the length of file rather than its content, since the JSON can be large.

Take code 0, fileType "ZIP" and a non-empty file as an example. Today nothing happens and nothing is written. With the new lines, the debug summary appears, followed by the warning "GetImage returned unsupported type ZIP; animation not played". With code 0, fileType "JSON" and a reply that lands after the view is torn down, today is again silent. Now a warning says the reply arrived without a view.

The choice of animation also deserves a line. Right after SDKImagePath is settled I log the document type, the chosen name, the lang argument and the device name from SSBDUtils.getDeviceName(). That helper is already called in the GetImage request, so calling it again adds no new dependency. This is enough to tell whether a home-return permit wrongly got the passport animation.

The arguments bundle is the next gap. When getArguments() is null, the whole block is skipped: no event 9, no GetImage, and SDKImagePath stays "". The fields stay null too, and the read button still passes them to the event-9-style upload for event 6. I add an else branch on the arguments check that warns that event 9 and the animation are not requested. In the read button listener I warn when appId is null, so the null-identifier upload is visible.

I must keep identifiers out of the log. docNo is a document number, hashedAPIKey is a credential-derived value, and nationality is personal. None of them appears in any new message. Whether arguments are present, the language code, the locale, the device name, the document type enum, the animation name and the GetImage reply details are printed.

The timeout runnable is the other interesting piece. It reposts itself before acting, so a user who stays on this screen sees the dialog at 60, 120, 180 seconds and so on. I add an instance counter, incremented on each firing, and a warning that carries the count and the interval in seconds, which is timeoutMillis / 1000, so 60. The warning also records whether an activity is attached. The next line casts getActivity() and calls into it, so a detached fragment would throw there. The log line records the state just before that happens, without guarding it.

With the new lines, a user idle for 125 seconds produces "Chip read timeout #1 (60 s interval)..." and then "#2". onDestroy logs how many times the timeout fired before it removes the callback.

The counter also makes one latent issue observable. onCreateView calls handler.postDelayed(timeout, timeoutMillis) every time the view is built, while onDestroy runs once per fragment. If the view is ever recreated for the same instance, for example from the back stack, a second self-rescheduling chain would start and firings would double. I log the scheduling in onCreateView together with the running count. A second "scheduling" line for one instance, or counts climbing twice as fast as the interval suggests, will show it. Fixing that is a behavioural change outside this task, so I only make it visible.

The close and retry listeners both call quitSDK, and nothing records which one the user chose. I add an info line to each naming the control. The read button gets an info line before the event upload as well. I also log the configuration locale next to the lang argument where the locale is read in onCreateView. The empty zh-CN and zh-HK branches stay as they are.

Mechanically, I need the android.util.Log import, placed alphabetically before TypedValue. I also need a private static final TAG equal to the class name and the private timeoutCount field at the top of the class. None of these is visible to other classes. The activity still constructs the fragment with new ReadTDChipFragment() and passes a bundle through show, and the activity test's instanceof check is unaffected. The comment in the listener about getView() being null moves onto the branch that now handles that case, so it stays accurate. The rest of its old text is replaced by a comment explaining why the branch order matters.

For tests, a Robolectric-style unit test could drive the listener directly. It would check that code 0 with a "JSON" file and an attached view still calls playAnimation, and that code 1 leaves the view untouched. It would also check that code 0 with a null file still throws as before, which pins the preserved ordering. A second test could advance the main looper by 120 seconds and assert that the timeout dialog was requested twice. It would also assert that the dialog is no longer requested after onDestroy, which confirms the counter and logging did not disturb the scheduling.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,13 @@
  * The fragment for showing instructions on how to read chip
  */
 public class ReadTDChipFragment extends Fragment {
+    /** Tag for this fragment's log lines. */
+    private static final String TAG = "ReadTDChipFragment";
+    /**
+     * How many times the timeout runnable has fired for this fragment instance; only used in log
+     * lines so repeated or doubled timeout chains can be spotted.
+     */
+    private int timeoutCount = 0;
     /**
      * Shared by all instances; it holds the header, description, button, retry, timeout and skip
      * texts used below.
@@ -117,6 +125,9 @@
             } else {
                 SDKImagePath = "AN_PASSPORT_READCHIP";
             }
+            // Identifiers (document number, key, nationality) are deliberately kept out of the log.
+            Log.d(TAG, "onCreate: documentType=" + documentType + ", animation=" + SDKImagePath
+                    + ", lang=" + lang + ", device=" + SSBDUtils.getDeviceName());
 
             // Logs event 9 for this document number and nationality. This handler is neither kept
             // nor given a listener.
@@ -126,20 +137,32 @@
             ssbdapiHandler.setListener(new SSBDAPIHandler.GetImageMesaageListener() {
                 @Override
                 public void onResultFound(int code, String remarks, boolean upToDate, int version, String fileType, String file) {
-                    if (code == 0 && !file.isEmpty()) {
+                    Log.d(TAG, "GetImage reply for " + SDKImagePath + ": code=" + code + ", remarks=" + remarks
+                            + ", upToDate=" + upToDate + ", version=" + version + ", fileType=" + fileType);
+                    // Each reason for leaving the animation untouched is logged on its own. The
+                    // checks run in the same order as the calls they replace, so file and fileType
+                    // are touched at exactly the same points as before.
+                    if (code != 0) {
+                        Log.w(TAG, "GetImage failed with code " + code + " (" + remarks + "); animation not played");
+                    } else if (file.isEmpty()) {
+                        Log.w(TAG, "GetImage returned an empty file for " + SDKImagePath + "; animation not played");
+                    } else if (!fileType.equals("JSON")) {
+                        Log.w(TAG, "GetImage returned unsupported type " + fileType + "; animation not played");
+                    } else if (getView() == null) {
                         // getView() is null if the reply comes before onCreateView or after the
-                        // view is gone, so the animation is skipped then. A non-zero code, empty
-                        // file or non-JSON type also leaves it untouched.
-                        if (fileType.equals("JSON") && getView() != null) {
-
-                            LottieAnimationView animationView = getView().findViewById(R.id.readChipAnimationView);
-
-                            animationView.setAnimationFromJson(file, null);
-                            animationView.playAnimation();
-                        }
+                        // view is gone, so the animation is skipped then.
+                        Log.w(TAG, "GetImage reply arrived without a view; animation skipped");
+                    } else {
+                        LottieAnimationView animationView = getView().findViewById(R.id.readChipAnimationView);
+
+                        Log.d(TAG, "Playing " + SDKImagePath + " (" + file.length() + " chars of JSON)");
+                        animationView.setAnimationFromJson(file, null);
+                        animationView.playAnimation();
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "onCreate: no arguments; event 9 and the chip animation are not requested");
         }
     }
 
@@ -183,6 +206,10 @@
         beginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Read chip button tapped, opening read dialog");
+                if (appId == null) {
+                    Log.w(TAG, "Read chip button tapped without fragment arguments; event 6 is sent with null identifiers");
+                }
                 // Logs event 6 before the activity opens its read dialog.
                 new SSBDAPIHandler(appId, hashedAPIKey, timestamp, "UploadEventLog", docNo, 6, 0, "", nationality, getActivity());
                 ((RetrieveTravelDocumentActivity) getActivity()).StartReadDialog();
@@ -226,12 +253,15 @@
         beginBtn.setBackground(states);
         // The 60000 ms countdown starts once the view is built. If the user is still on this
         // screen when it ends, the timeout runnable fires.
+        Log.d(TAG, "onCreateView: scheduling chip read timeout in " + timeoutMillis
+                + " ms (fired " + timeoutCount + " time(s) so far)");
         handler.postDelayed(timeout, timeoutMillis);
 
         ImageView closeBtn = view.findViewById(R.id.closeBtn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Close button tapped; quitting SDK");
                 ((RetrieveTravelDocumentActivity) getActivity()).quitSDK();
             }
         });
@@ -246,6 +276,7 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Retry tapped; quitting SDK");
                 ((RetrieveTravelDocumentActivity) getActivity()).quitSDK();
             }
         });
@@ -255,6 +286,7 @@
         }
 
         Locale l = getResources().getConfiguration().locale;
+        Log.d(TAG, "onCreateView: locale=" + l + ", lang argument=" + lang);
         if (l.getLanguage().equals("zh") && l.getCountry().equals("CN")) {
         }
         else if (l.getLanguage().equals("zh") && l.getCountry().equals("HK")) {
@@ -271,6 +303,9 @@
         @Override
         public void run() {
             handler.postDelayed(this, timeoutMillis);
+            timeoutCount++;
+            Log.w(TAG, "Chip read timeout #" + timeoutCount + " (" + (timeoutMillis / 1000)
+                    + " s interval), activity attached=" + (getActivity() != null));
             RetrieveTravelDocumentActivity activity = ((RetrieveTravelDocumentActivity) getActivity());
             activity.OptionAlertDialog(languageManager.timeout, languageManager.skipReading, RetrieveTravelDocument.TIMEOUT, false);
             activity.UploadTimeoutLog();
@@ -283,6 +318,7 @@
         super.onDestroy();
         // Removes any pending timeout post; without it the runnable would keep firing every 60 s
         // against a destroyed fragment.
+        Log.d(TAG, "onDestroy: removing pending timeout after " + timeoutCount + " firing(s)");
         handler.removeCallbacks(timeout);
     }
 }
